A device can gain tags but has no proper way to lose one. Taking a tag out of the set by hand leaves the tag-by-specification lookup still returning it. Adding a tag after that lookup has been used leaves the new tag invisible to it. Replacing the whole tag set leaves the lookup describing the old set. I want a device's tags to be added, removed (also by specification) and replaced with the lookup always agreeing with the set. Code that switches a device's tags at runtime should then get correct answers without resetting the lookup by hand.

Device stores its tags in the deviceTags set and offers a second view of them, tagSpecificationMap. getTagSpecificationMap builds that map from the set the first time it is called and returns the same map on every later call. getDeviceTagByTagSpecification reads through it. Nothing keeps the two in step after the first build. The comment on addDeviceTag admits this: a tag added after the first lookup is missing from the map until someone calls setTagSpecificationMap(null). There is also no removal operation at all. The only way to drop a tag is getDeviceTags().remove(...), which leaves the map pointing at the removed tag. setDeviceTags swaps the set but keeps the old map.

Here is a concrete case. A device holds a power tag and a level tag, and getDeviceTagByTagSpecification(power) has been called once, so the map is built. Calling addDeviceTag(colorTag) today puts colorTag in the set, but getDeviceTagByTagSpecification(color) still returns null. Calling getDeviceTags().remove(powerTag) today shrinks the set to one or two entries, but getDeviceTagByTagSpecification(power) still returns powerTag. With the new code, the first lookup returns colorTag and the second returns null. Both answers then match the set.

I could reset the lookup to null on every mutation and let it rebuild. That is simple, but it throws away a map that a caller may have handed in through setTagSpecificationMap, and it rebuilds the whole map for every single add. Because the map is already built, add and remove can patch it in place cheaply, so I do that. setDeviceTags is the exception. There the whole set changes, so the map describes nothing useful and setting it to null is the honest fix. It gets rebuilt from the new set on next use. Hibernate maps this entity by field, since the annotations sit on the fields, so loading an entity probably never goes through setDeviceTags and this reset costs nothing during loading.

For addDeviceTag, I only touch the map when set.add returns true and the map is already non-null. If the set already contains an equal tag, the set keeps its old element, and the map must keep it too. Otherwise the map could hold an object the set does not. A new tag whose specification equals one already mapped replaces that entry. That matches the existing rule that when two tags share a specification, one of them wins. I keep addDeviceTag returning void so existing statement calls stay exactly as they are.

Removal is the subtle part because of duplicate specifications. The map can hold only one tag per specification, while the set may hold two. When the removed tag is not the one the map holds, the map entry must stay. When it is the one held, the entry is removed, and if another tag with an equal specification remains in the set, that tag takes over the entry. That keeps the map equal to what a fresh build would give, up to the unspecified choice between duplicates. I compare the removed tag with the mapped one using equals, because HashSet.remove also goes by equals. I compare specifications with Objects.equals so a null specification behaves the way HashMap treats a null key. That needs a new import of java.util.Objects. The method returns whether the set contained the tag, which is the natural answer a caller checks.

Callers will mostly think in specifications, since that is the key used everywhere else here. So I also offer removal by specification. It looks the tag up through getDeviceTagByTagSpecification, removes it through removeDeviceTag, and returns it. It returns null and changes nothing when no tag matches, which mirrors the null that getDeviceTagByTagSpecification already returns.

There is a persistence point I must be careful not to overstate. deviceTags is the inverse side, mapped by id.device, with cascade ALL but no orphan removal. Taking a tag out of the set therefore does not delete its row. The stored DeviceTag still has to be removed through the entity manager. I say that in the new method's comment rather than adding orphanRemoval, because that would change what gets deleted in stored data. For the same reason addDeviceTag still only adds to the set and, once it is built, the map. Its comment keeps the warning that the tag's own id must point at this device.

Removing from a HashSet also relies on the tag's hashCode staying the same while it sits in the set. DeviceTag probably hashes on its composite id, so changing the id after adding it would make removal fail and return false. That is a pre-existing property of the set, not something this work changes.

The comments have to follow. The old addDeviceTag comment, which says the map misses later additions, becomes false and gets rewritten. The getTagSpecificationMap comment gains a sentence saying that add and remove update the map in place, that setDeviceTags drops it, and that a map passed to setTagSpecificationMap is updated in place the same way. The header comment notes that the lookup is kept in step with the set.

Existing callers are unaffected. One test builds a device, adds a tag before storing, and then checks a freshly read entity. That reading path never touches the new code. A new test should build the map, add a tag, and check that the lookup finds it. It should remove a mapped tag and expect a null lookup and a true result. It should remove a tag that is absent and expect false. It should add two tags with equal specifications, remove the mapped one, and check that the other takes its place. It should also call setDeviceTags after a lookup and check that the lookup reflects the new set.

@@ -2,7 +2,8 @@
  * Persisted device with a required device group and a set of DeviceTag rows, one per tag
  * specification, plus status and tag-value fields that live only in memory. The deviceTags set is
  * the stored data. getTagSpecificationMap builds a lookup over that set on first use, and
- * getDeviceTagByTagSpecification reads through the lookup.
+ * getDeviceTagByTagSpecification reads through the lookup. Adding, removing and replacing tags
+ * through this class keeps the lookup in step with the set.
  */
 package br.com.ralrato.smart.model;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -104,16 +106,43 @@
 
     public void setDeviceTags(Set<DeviceTag> deviceTags) {
         this.deviceTags = deviceTags;
-    }
-
-    /**
-     * Only adds to the set. The lookup map is built once, so a tag added after the first
-     * getTagSpecificationMap call is missing from it until setTagSpecificationMap(null) resets it.
-     * The tag's own id must also point at this device, because this inverse set does not write the
-     * key.
+        // The lookup describes the old set, so it is rebuilt from the new one on next use.
+        tagSpecificationMap = null;
+    }
+
+    /**
+     * Adds the tag to the set and, when the lookup map has already been built, also files it
+     * there under its getTagSpecification(), replacing any tag held for an equal specification.
+     * A tag the set already contains changes neither the set nor the map. The tag's own id must
+     * also point at this device, because this inverse set does not write the key.
      */
     public void addDeviceTag(DeviceTag deviceTag) {
-        getDeviceTags().add(deviceTag);
+        if (getDeviceTags().add(deviceTag) && tagSpecificationMap != null) {
+            tagSpecificationMap.put(deviceTag.getTagSpecification(), deviceTag);
+        }
+    }
+
+    /**
+     * Removes the tag from the set and, when the lookup map has been built and holds it, from the
+     * map. If another tag with an equal specification stays in the set, it takes the freed place
+     * in the map. Returns false when the set did not contain the tag. The set is the inverse side
+     * without orphan removal, so the stored DeviceTag row must still be removed on its own.
+     */
+    public boolean removeDeviceTag(DeviceTag deviceTag) {
+        boolean removed = getDeviceTags().remove(deviceTag);
+        if (removed && tagSpecificationMap != null) {
+            TagSpecification tagSpecification = deviceTag.getTagSpecification();
+            if (deviceTag.equals(tagSpecificationMap.get(tagSpecification))) {
+                tagSpecificationMap.remove(tagSpecification);
+                for (DeviceTag other : deviceTags) {
+                    if (Objects.equals(tagSpecification, other.getTagSpecification())) {
+                        tagSpecificationMap.put(tagSpecification, other);
+                        break;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public DeviceGroup getDeviceGroup() {
@@ -135,7 +164,9 @@
     /**
      * On the first call, keys each tag under its getTagSpecification() and then returns that same
      * map on every later call. An empty set yields an empty map. If two tags report equal
-     * specifications, the one met later in the HashSet's unspecified order wins.
+     * specifications, the one met later in the HashSet's unspecified order wins. addDeviceTag and
+     * removeDeviceTag update that map in place, setDeviceTags drops it so it is rebuilt, and a map
+     * passed to setTagSpecificationMap is updated in place the same way.
      */
     public Map<TagSpecification, DeviceTag> getTagSpecificationMap() {
         if (tagSpecificationMap == null) {
@@ -159,6 +190,18 @@
         return getTagSpecificationMap().get(tagSpecification);
     }
 
+    /**
+     * Removes the tag found for the specification, as removeDeviceTag does, and returns it, or
+     * returns null and changes nothing when no tag matches.
+     */
+    public DeviceTag removeDeviceTagByTagSpecification(TagSpecification tagSpecification) {
+        DeviceTag deviceTag = getDeviceTagByTagSpecification(tagSpecification);
+        if (deviceTag != null) {
+            removeDeviceTag(deviceTag);
+        }
+        return deviceTag;
+    }
+
     public Map<String, String> getTags() {
         return tags;
     }
